The floating menu is tested by one long scenario that checks the item order, bar toggling, the user and Cafe links, the 2/1/7/3 codes, a second login with other flags, and logout, all in sequence. The first failing assertion hides every later check, and each later step runs on whatever state the earlier ones left behind.

The scenario should become focused tests that each start from a fresh login with the same flags, with every existing check kept. A few uncovered menu behaviours should be pinned down too: a third toggle click, dismissing the logout confirmation, and showing the menu again after a logout.

Today `floatMenuFollowsTheAccountsFlagsAndTheGamesCodes` is one method that walks the whole life of the floating menu. It sets `server.showCafe`, logs in, shows the menu with code 1 and compares the labels with a six-entry list. It toggles the bar twice and clicks the user and Cafe items, then runs codes 2, 1, 7 and 3. It changes three server flags, logs in again, shows the menu and compares the labels again. It ends by clicking logout and confirming with the neutral button. Every step in the method depends on the one before it.

The first problem is diagnosis. A JUnit method stops at its first failed assertion. If the label order ever breaks, the toggle, the links, the codes, the repeat login and logout are never exercised in that run. A regression in any of them stays hidden until the first one is fixed. The method name also describes only part of what it checks.

The second problem is coupling. The repeat login runs after two link clicks, a code-2 removal, a code-7 call and a code-3 hide. The logout runs after all of that. Nobody reading the test can tell which earlier step a later expectation needs. A failure in the logout step could just as well come from state left by code 7. Splitting the scenario removes that doubt.

The scenario also leaves real gaps. Only the neutral button of the logout confirmation is tried, so nothing shows that dismissing the dialog leaves the login and the menu alone. The toggle comment says each click toggles the bar, but only two clicks are checked, so a bar that opens once and then stays shut would pass. And nothing shows the menu can be shown again once a logout has taken it off the window.

My plan is to cut the method at its natural seams into six tests and add two new ones. The six are item order, bar toggling, item links, the codes, keeping the items after a login with other flags, and confirmed logout. Every assertion in the old method goes into one of these, with the same expected values and the same comments where they still describe the code next to them.

Small private helpers carry the shared setup. `showMenu` is the three-line show step: code 1, idle, then read `floatMenuRoot()`. `loginAndShowMenu` sets `showCafe`, logs in and shows the menu, so every split test starts from the account flags the old scenario started from. `cafeMenuItems` replaces the local `firstLoginItems` list, which two tests now need. `askToLogout` clicks the logout item and returns the latest alert dialog. `loginAgain` holds the repeat-login wait.

I choose helpers over a `@Before` method on purpose. The pause test first asserts that `floatMenuRoot()` is null before any menu is shown. The service test runs codes 1 and 3 without idling in between. Neither can start from a shown menu, so setup that always shows the menu would break both.

I keep `showCafe` set in every split test, including the toggle and logout tests, which use only FAQ and the logout item. That keeps each test on exactly the account state the old scenario used. No split test then depends on what the menu would contain under other flags.

`loginAgain` moves the repeat-login wait out of the test body unchanged. It waits until the last index of "onLoginResult google_g1" in `callbacks` is greater than the first. That condition is only meaningful for the second login of a test. After a second login it is already true, so a third call would return before its login arrived. I write that limit into the helper's comment. Each test that uses it calls it only once.

The repeat-login test now shows the menu, hides it with code 3, changes the three flags, logs in again and shows the menu. It expects the same six labels as before and keeps the comment that explains why. It no longer runs after the link clicks and the codes 2, 1 and 7. If it fails now, the cause lies in the repeat login and not in earlier steps.

The codes test keeps its comment that `floatMenuRoot()` is read again after each show. That is still why it reads the root anew after codes 1 and 7 and only uses the first view for the code-2 check.

Three checks are new. The toggle test clicks the float button a third time and expects `View.VISIBLE`. The cancelled-logout test dismisses the confirmation with `cancel()` and idles. It then expects that `callbacks` holds no "onLogout" and that the shown button is still attached. It also clicks the user item and expects the same `/user?uid=` page with `loginResult.getUuid()` as the links test, which shows the menu still works for the same login. The last test confirms a logout, waits for "onLogout", calls `loginAgain` and expects `showMenu()` to put an attached view on the window.

Take a break in the label order as an example: the menu returns only user, games, announcement, FAQ and logout, with no Cafe entry. Under the present code the one method fails at its second assertion, and the toggle, the codes, the repeat login and logout never run. With the split tests, the order test fails on the labels and the links test fails when clicking Cafe. The other tests still run and report on their own. As a second example, suppose cancelling the confirmation wrongly logs out. Today no test notices. With the new test, `callbacks` would contain "onLogout" and the `assertFalse` on it fails.

The pause test's show step becomes `showMenu()`, which does the same code-1 call, idle and root read as the three lines it replaces. Its assertions and its null check before any menu stay as they are. The service test, the web page test, the share test and the download test are untouched. No check is dropped or loosened anywhere; each moves into a smaller test that names the behaviour it covers.

@@ -57,6 +57,33 @@
         waitForCallback("onLoginResult google_g1");
     }
 
+    /**
+     * Hands in the Google sign-in for g1 once more and waits for its login. A repeat login records
+     * a second identical string, so the wait compares the last index with the first;
+     * waitForCallback would return at once. It only fits the second login of a test.
+     */
+    private void loginAgain() throws Exception {
+        handGoogleSignIn("g1");
+        waitFor(() -> callbacks.lastIndexOf("onLoginResult google_g1") > callbacks.indexOf("onLoginResult google_g1"));
+    }
+
+    /** Shows the float menu with code 1 and returns the view put on the window last. */
+    private View showMenu() throws Exception {
+        sdk.wdSetFloatMenu(1);
+        idle();
+        return floatMenuRoot();
+    }
+
+    /**
+     * Logs in with showCafe set, the account flags the float menu scenarios start from, and shows
+     * the menu, so the test begins with the items of cafeMenuItems() on the window.
+     */
+    private View loginAndShowMenu() throws Exception {
+        server.showCafe = true;
+        login();
+        return showMenu();
+    }
+
     private List<String> menuLabels() throws Exception {
         List<String> labels = new ArrayList<>();
         // Takes, in depth-first layout order, the text of the first TextView inside each
@@ -67,6 +94,15 @@
         return labels;
     }
 
+    /**
+     * The labels the menu shows after a login with showCafe set: the Cafe entry sits between the
+     * announcement and FAQ.
+     */
+    private List<String> cafeMenuItems() throws Exception {
+        return java.util.Arrays.asList(str(R.string.user), str(R.string.games),
+                str(R.string.announcement), "Cafe", "FAQ", str(R.string.user_logout));
+    }
+
     private MenuItemView menuItem(String label) throws Exception {
         // Finds the first TextView whose text starts with label and takes its parent as the item;
         // a label that is a prefix of an earlier item's text would match that earlier item.
@@ -79,36 +115,53 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
-    @Test
-    public void floatMenuFollowsTheAccountsFlagsAndTheGamesCodes() throws Exception {
+    /**
+     * Clicks the logout item, which first asks for confirmation, and returns that dialog so a
+     * test can confirm it with the neutral button or dismiss it.
+     */
+    private AlertDialog askToLogout() throws Exception {
+        menuItem(str(R.string.user_logout)).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void floatMenuShowsTheAccountsItemsInOrder() throws Exception {
         // With showCafe set, the account flags add a Cafe entry, which the menu shows between the
         // announcement and FAQ.
-        server.showCafe = true;
-        login();
-        sdk.wdSetFloatMenu(1);
-        idle();
-        View button = floatMenuRoot();
+        View button = loginAndShowMenu();
         assertTrue(button.isAttachedToWindow());
-        List<String> firstLoginItems = java.util.Arrays.asList(str(R.string.user), str(R.string.games),
-                str(R.string.announcement), "Cafe", "FAQ", str(R.string.user_logout));
-        assertEquals(firstLoginItems, menuLabels());
-
+        assertEquals(cafeMenuItems(), menuLabels());
+    }
+
+    @Test
+    public void floatButtonTogglesTheItemBar() throws Exception {
+        View button = loginAndShowMenu();
         // The item's parent is the bar holding all the items; it starts hidden and each click on
-        // the float button toggles it.
+        // the float button toggles it, so a third click opens it again.
         View bar = (View) menuItem("FAQ").getParent();
         assertEquals(View.GONE, bar.getVisibility());
         button.performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
         button.performClick();
         assertEquals(View.GONE, bar.getVisibility());
-
+        button.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void floatMenuItemsOpenTheirPages() throws Exception {
+        loginAndShowMenu();
         menuItem(str(R.string.user)).performClick();
         // The user page carries the login's uuid as uid, so it depends on loginResult being set
         // before the menu is used.
         assertEquals(SdkConstants.SERVER_URL + "/user?uid=" + loginResult.getUuid(), openedUrl());
         menuItem("Cafe").performClick();
         assertEquals("https://cafe.example/home", openedUrl());
-
+    }
+
+    @Test
+    public void floatMenuCodesRemoveShowAndKeepTheButton() throws Exception {
+        View button = loginAndShowMenu();
         // The test expects code 2 to take the button off the window, 1 to show a menu again and 7
         // to leave a shown menu attached; floatMenuRoot() is read again after each show because it
         // returns the view put on the window last.
@@ -124,25 +177,29 @@
         sdk.wdSetFloatMenu(3);
         idle();
         assertFalse(floatMenuRoot().isAttachedToWindow());
+    }
+
+    @Test
+    public void floatMenuKeepsItsItemsAfterALoginWithOtherFlags() throws Exception {
+        loginAndShowMenu();
+        sdk.wdSetFloatMenu(3);
+        idle();
         // The second login returns different flags (no Cafe, kf shown, not all float), yet the
         // menu is then expected to show the same six labels as after the first login.
         server.showCafe = false;
         server.showKf = true;
         server.showAllFloat = false;
-        handGoogleSignIn("g1");
-        // A repeat login records a second identical string, so the wait compares the last index
-        // with the first; waitForCallback would return at once.
-        waitFor(() -> callbacks.lastIndexOf("onLoginResult google_g1") > callbacks.indexOf("onLoginResult google_g1"));
-        sdk.wdSetFloatMenu(1);
-        idle();
-        assertTrue(floatMenuRoot().isAttachedToWindow());
-        assertEquals(firstLoginItems, menuLabels());
-
-        menuItem(str(R.string.user_logout)).performClick();
+        loginAgain();
+        assertTrue(showMenu().isAttachedToWindow());
+        assertEquals(cafeMenuItems(), menuLabels());
+    }
+
+    @Test
+    public void confirmedLogoutReportsOnLogoutAndRemovesTheMenu() throws Exception {
+        loginAndShowMenu();
         // Logout first asks for confirmation; the neutral button confirms it, after which onLogout
         // fires and the menu leaves the window.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        askToLogout().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitForCallback("onLogout");
         idle();
         assertFalse(floatMenuRoot().isAttachedToWindow());
@@ -204,9 +261,7 @@
         // Pause and resume before any menu was shown must not create a menu.
         assertNull(floatMenuRoot());
 
-        sdk.wdSetFloatMenu(1);
-        idle();
-        View button = floatMenuRoot();
+        View button = showMenu();
         assertEquals(MenuUtils.dpToPx(4, activity), find(button, TextView.class, "FAQ").getTextSize(), 0);
         // Pause takes the same view off the window; resume puts a menu back, read again through
         // floatMenuRoot(); destroy removes it.
@@ -219,6 +274,31 @@
         sdk.onActivityDestroy();
         idle();
         assertFalse(floatMenuRoot().isAttachedToWindow());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLoginAndTheMenu() throws Exception {
+        View button = loginAndShowMenu();
+        // Dismissing the confirmation instead of using its neutral button must neither report
+        // onLogout nor take the menu off the window, and the user item still opens the login's page.
+        askToLogout().cancel();
+        idle();
+        assertFalse(callbacks.contains("onLogout"));
+        assertTrue(button.isAttachedToWindow());
+        menuItem(str(R.string.user)).performClick();
+        assertEquals(SdkConstants.SERVER_URL + "/user?uid=" + loginResult.getUuid(), openedUrl());
+    }
+
+    @Test
+    public void aLoginAfterLogoutCanShowTheMenuAgain() throws Exception {
+        loginAndShowMenu();
+        askToLogout().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitForCallback("onLogout");
+        idle();
+        // Logout took the menu off the window; a new login of the same account must be able to
+        // show it again rather than leave it removed.
+        loginAgain();
+        assertTrue(showMenu().isAttachedToWindow());
     }
 
     @Test
